Tapping the compare-teams icon on the live leaderboard only recolours the icon. Rows already on screen keep their old look until they happen to be redrawn. Because the compare setting is shared, a fragment coming back into view can also show a stale icon colour. The toggle should take effect immediately, and the icon should always match the current setting.

Today the click listener on compare_team flips the static teamCompare flag and picks the black or font_color tint, and nothing else happens. The rows come from LeaderboardLiveAdapter, and that adapter checks LeaderboardLiveFragment.teamCompare. It probably does this while binding each row, so rows already bound keep whatever they showed before the tap. They only change when something forces a rebind: scrolling them off and back, a later page calling notifyDataSetChanged, or a new adapter at skip 0. The icon tint is restored from the flag in onCreateView. But the flag is static and shared by every instance, so a fragment whose view survives while another instance toggles the flag comes back with the wrong tint. onResume does reload the first page, but it never re-tints the icon.

The tint-or-notify logic should live in one small method. It tints the icon from the flag and, when an adapter is bound, calls notifyDataSetChanged. The click handler calls it right after flipping the flag, and onResume calls it first thing. I prefer a redraw of the existing adapter to refetching through getLeaderboard. Comparison is a display choice, the list is already loaded, and a refetch would request the current page again and show the progress dialog for no reason.

The adapter can be null on the very first resume, before any page has arrived, so the notify must be guarded. In onResume the call comes before main_list is replaced. The old adapter still holds the old list object, so redrawing it is safe, and the skip-0 reply then binds a fresh adapter that reads the flag anyway. Offline, no reload happens, so the redraw is what makes the kept rows reflect the flag. The refresh path already sets the flag false and binds a new adapter, so it needs nothing more. The comment claiming the toggle only re-tints becomes false and has to change.

Example: the flag is false and ten rows are shown. Today a tap leaves it true with a black icon, while the ten rows look unchanged. With the new method, the same tap also redraws all ten rows in compare mode. A test can start with teamCompare false, tap compare_team, and check both the tint and that bound rows reflect comparison without scrolling.

@@ -191,12 +191,10 @@
         compare_team.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only flips the shared flag and re-tints the icon; nothing is fetched again.
+                // Flips the shared flag, re-tints the icon and redraws the rows already shown;
+                // nothing is fetched again.
                 teamCompare = !teamCompare;
-                if (teamCompare)
-                    compare_team.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.black)));
-                else
-                    compare_team.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.font_color)));
+                showCompareState();
             }
         });
 
@@ -216,9 +214,24 @@
         requestQueue.stop();
     }
 
+    /**
+     * Tints the compare icon from the shared flag and redraws any rows the bound adapter holds,
+     * since the adapter consults the flag when it draws them.
+     */
+    void showCompareState() {
+        if (teamCompare)
+            compare_team.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.black)));
+        else
+            compare_team.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.font_color)));
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The flag is shared, so another instance may have changed it while this one was away.
+        showCompareState();
         // Each visit starts again from the first page, as a refresh does, so no page is added twice.
         skip = 0;
         canLoad = true;
